The wall reply parser reads the pending tasks, the reply version, the ad refresh interval and the click result, and then throws them all away. Only the ads reach the rest of the SDK, so the wall cannot schedule the tasks or refresh at the pace the server asks for. A malformed task entry is also worse than useless: a non-object entry or a non-string field throws out of parsing and loses the ads too. The parsed reply should expose the tasks, version, interval and click result, and should skip bad task entries the way bad ad entries are already skipped.

Today `fillFrom` builds a raw `ArrayList` of `PendingTask` objects from `tasks.task`, and the comment above it says plainly that the list is "parsed but not kept". Once the loop ends the list goes out of scope. Three other values are treated the same way. `body.optString("version")`, `dataObj.optInt("adclickresult")` and `adNode.optInt("interval")` are called as bare statements and their results are dropped. The reply carries more than ads, and callers can only ever get the ads.

The task loop also has a sharper flaw. It casts `tasks.opt(i)` to `JSONObject` and the two fields to `String`. The comment there admits that the casts throw when an entry is not an object or a field is not a string. `JSONArray.opt` returns `JSONObject.NULL` for a JSON null, so even `[null]` fails the cast. The `ClassCastException` is not caught anywhere in `parse`. One odd task entry therefore makes the whole parse fail, including the ads, which are read afterwards. The ad loop does not have this problem: it uses `optJSONObject` and drops entries it cannot read. The two loops should behave alike.

I want the response to carry these values for the rest of its life, like `ads`. So I give `AdResponse` four more fields. `tasks` is an `ArrayList<PendingTask>` that starts empty. `version` is a `String` that starts as the empty string. `interval` and `clickResult` are ints that start at zero. The bare reads become assignments into those fields. For version, that is `optString`, which already yields "" when the key is missing. For interval and click result, that is `optInt`, which yields 0 when missing. A reply without `ftad` therefore gives "", 0, 0 and an empty task list. The getters never return null, and that matches what the header comment already promises for ads.

For the task list I copy the rule the ad list already follows. The empty list set at construction is replaced only when a `task` array is present. Inside the loop, `tasks.optJSONObject(i)` replaces the cast, so numbers, strings and nulls come back as null and the entry is skipped. For the two fields I keep the meaning "must be strings" instead of switching to `optString`. `optString` would quietly turn a number into text and an absent key into "", and an absent key would then pass the null check and create a task with an empty url. Instead I take `opt` into an `Object` and require `instanceof String` for both before casting. A missing field fails `instanceof`, just as it failed the old null check, so entries missing either field are still skipped as before. The only difference is that wrongly typed fields are now skipped too, instead of throwing.

I consider catching `ClassCastException` around the old loop, but I reject it. It would throw away the valid entries that come after the bad one, and it keeps a cast that the JSON API already lets me avoid. I also consider logging each skipped entry. The only logging call this file makes is `SdkLog.debug(TAG, e)` with an exception. I do not want to assume some other overload exists, and the ad loop skips silently, so the task loop does too.

The `PendingTask` construction stays exactly as it is: type, url, `null`, `0`. I know nothing more about that class than this call, so I do not reshape how tasks are built. The raw `ArrayList` becomes `ArrayList<PendingTask>`. That matches how `ads` is typed, and the new getter can then return a typed list.

The public surface grows by four getters placed next to `getAds`: `getTasks`, `getVersion`, `getInterval` and `getAdClickResult`. They are `final`, like `getAds`. `getTasks` returns the live list, the same way `getAds` does, and the wall view already clears and refills the ads list in place. I would rather keep the two lists consistent than copy one and not the other. Nothing existing is renamed. `parse` keeps its signature, its null returns and its session and user id handling. The data loader and the wall view, which only call `parse` and `getAds`, compile and behave as before.

Take the reply `{"ftad":{"version":"3","tasks":{"task":[{"tasktype":"open","taskurl":"u"},7]}}}`. Under the present lines the second entry is an `Integer`, and `(JSONObject) tasks.opt(1)` throws `ClassCastException` out of `parse`, so the loader gets no response at all. Under the new lines, entry 0 becomes one `PendingTask` with type "open" and url "u", and entry 1 is skipped. `getTasks()` has size 1, `getVersion()` is "3", `getAds()` is empty because there is no `adcontents`, and the interval and click result are both 0.

A second example: `{"ftad":{"adclickresult":1,"adcontents":{"interval":30,"adcontent":[]}}}`. Today it gives an empty ad list and nothing else. With the change it still gives an empty ad list, because `adcontent` is present but empty and so replaces the initial list with another empty one. In addition, `getInterval()` returns 30, `getAdClickResult()` returns 1, and `getTasks()` is empty because `tasks` is missing.

The existing tests keep passing. The two-ad case is untouched. "not json" and null still return null. `{"other":1}` still gives zero ads. New tests should cover the first example above, both the skipped number and the kept task. They should also cover a task whose `taskurl` is a number, which is skipped, and one whose `taskurl` is absent, which is skipped as before. They should check that `version`, `interval` and `adclickresult` come back as sent, and that they are "", 0 and 0 when `ftad` is missing. Finally, a test should confirm that an empty `task` array gives an empty but non-null list.

Comments need mending too. The file header says the ads list starts empty and that valid JSON without ads yields an empty list. It has to name the tasks, version, interval and click result, and say that both lists start empty. The `fillFrom` doc mentions "tasks" but not the click result or interval. The comment "tasklist, parsed but not kept" becomes false and gets replaced. So does the loop comment about the casts throwing, since the casts are gone. I add a comment that mirrors the ad list's note about when the initial list is replaced.

I am not changing anything the server or stored data relies on. The keys read are the same keys, and the session and user id side effects in `parse` happen in the same order as before. The only behaviour a caller can notice, apart from the new getters, is that a reply with a malformed task entry now parses instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Turns a wall server reply into a list of AdContent. parse returns null for null text or invalid
- * JSON. Otherwise it records the session and user ids from the "ftad" object, then passes that
- * object to fillFrom to read the ads. The ads list starts empty, so valid JSON without "ftad" or
- * without ads yields an empty list rather than null.
+ * Turns a wall server reply into a list of AdContent and the pending tasks sent with it. parse
+ * returns null for null text or invalid JSON. Otherwise it records the session and user ids from
+ * the "ftad" object, keeps its version, then passes that object to fillFrom to read the ads, the
+ * tasks, the ad refresh interval and the click result. The ads and tasks lists start empty, so
+ * valid JSON without "ftad", without ads or without tasks yields empty lists rather than null.
+ * Without "ftad" the version is "" and the interval and click result are 0.
  */
 package com.brarelix.sdk.wall.ad;
 
@@ -22,6 +24,10 @@
 public class AdResponse {
 	private static final String TAG = AdResponse.class.getSimpleName();
 	private ArrayList<AdContent> ads = new ArrayList<AdContent>();
+	private ArrayList<PendingTask> tasks = new ArrayList<PendingTask>();
+	private String version = "";
+	private int interval;
+	private int clickResult;
 
 	public static final AdResponse parse(Context ctx, String text) {
 		AdResponse response = null;
@@ -39,7 +45,7 @@
 			// get ft-ad
 			JSONObject body = json.optJSONObject("ftad");
 			if (body != null) {
-				body.optString("version");
+				response.version = body.optString("version");
 				// the session id is kept once it is set
 				if (TextUtils.isEmpty(AppInfo.sessionId)) {
 					AppInfo.sessionId = body.optString("sessionid");
@@ -56,40 +62,43 @@
 	}
 
 	/**
-	 * Changes and returns the same response object it is given. The ads are read from
-	 * "adcontents", and the task entries from "tasks".
+	 * Changes and returns the same response object it is given. The ads and the refresh
+	 * interval are read from "adcontents", the task entries from "tasks", and the click result
+	 * from "adclickresult".
 	 */
 	private static AdResponse fillFrom(AdResponse response, JSONObject dataObj) {
-		dataObj.optInt("adclickresult");
+		response.clickResult = dataObj.optInt("adclickresult");
 
-		// tasklist, parsed but not kept
+		// pending tasks, kept in server order
 		JSONObject taskNode = dataObj.optJSONObject("tasks");
 		if (taskNode != null) {
 			JSONArray tasks = taskNode.optJSONArray("task");
 			if (tasks != null) {
-				ArrayList taskList = new ArrayList();
+				ArrayList<PendingTask> taskList = new ArrayList<PendingTask>();
 				int size = tasks.length();
 				for (int i = 0; i < size; i++) {
-					// Each entry must be a JSON object, and tasktype and taskurl must be strings,
-					// or the casts throw. Entries missing either field are skipped.
-					JSONObject taskObj = (JSONObject) tasks.opt(i);
+					// An entry that is not a JSON object, or whose tasktype or taskurl is
+					// missing or not a string, is skipped instead of failing the whole reply.
+					JSONObject taskObj = tasks.optJSONObject(i);
 					if (taskObj != null) {
-						String type = (String) taskObj.opt("tasktype");
-						String url = (String) taskObj.opt("taskurl");
-						if (type != null && url != null) {
-							PendingTask task = new PendingTask(type, url, null,
-											0);
+						Object type = taskObj.opt("tasktype");
+						Object url = taskObj.opt("taskurl");
+						if (type instanceof String && url instanceof String) {
+							PendingTask task = new PendingTask((String) type,
+											(String) url, null, 0);
 							taskList.add(task);
 						}
 					}
 				}
+				// The initial empty list is replaced only when a "task" array is present.
+				response.tasks = taskList;
 			}
 		}
 
 		// adlist
 		JSONObject adNode = dataObj.optJSONObject("adcontents");
 		if (adNode != null) {
-			adNode.optInt("interval");
+			response.interval = adNode.optInt("interval");
 			JSONArray contents = adNode.optJSONArray("adcontent");
 			if (contents != null) {
 				ArrayList<AdContent> adList = new ArrayList<AdContent>();
@@ -114,4 +123,32 @@
 		return ads;
 	}
 
+	/**
+	 * Returns the pending tasks sent with the reply, in server order. Never null.
+	 */
+	public final ArrayList<PendingTask> getTasks() {
+		return tasks;
+	}
+
+	/**
+	 * Returns the reply version, or "" when the reply had none.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the ad refresh interval as sent in "adcontents", or 0 when absent.
+	 */
+	public final int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns the "adclickresult" value of the reply, or 0 when absent.
+	 */
+	public final int getAdClickResult() {
+		return clickResult;
+	}
+
 }
